Only the tag chip has a constructor with properly typed arguments. To build a video surface or a primary button, callers must use the general constructor, which takes two untyped Objects and a bare kind number. A wrong pairing, such as a String title handed to the video surface, is accepted silently. It only fails later, as a ClassCastException in the middle of composition, far from the code that made the mistake.

Wanted:
- Every branch can be constructed in a type-safe way.
- The branch kinds have readable names.
- The general constructor rejects mismatched arguments straight away with a clear message.

The class stores arguments for one of three composables, and `invoke` replays the chosen one. `kind` picks the branch: 0 is the tag chip, 1 is the video surface, and any other value is the primary button. Each branch casts `first` and `second` to the types its composable needs. For the tag chip both are Strings. For the video surface they are a `VideoTrack` and an `EglBase.Context`. For the button they are a String and a `Function0`.

There are two ways in. The kind-0 constructor takes `String first, Modifier modifier, String second`, so its casts cannot fail. The general constructor takes two `Object`s plus an int kind, and its own comment says a mismatch makes `invoke` fail with ClassCastException.

That is the weakness. Two of the three branches can only be reached through the untyped path. A caller must also know by heart that 1 means video and that 2 (or any other value) means button.

The failure timing makes this worse. Nothing is checked when the object is built. The cast runs only when the Compose runtime calls `invoke` with a `Composer`. The stack trace then points into recomposition rather than at the site that paired the arguments wrongly.

I want three things. First, a typed constructor for the video surface and one for the primary button, matching what the tag chip already has. Second, named constants for the kinds. Third, an eager check in the general constructor that reproduces the casts `invoke` will perform.

I considered making the general constructor private or deprecating it. I rejected that because other code in the program probably still builds instances through it, and those calls must keep compiling and behaving as they do. So it stays public with the same signature. It only gains validation at the start.

The check has to mirror the switch in `invoke` exactly:
- Kind 0 needs String and String.
- Kind 1 needs `VideoTrack` and `EglBase.Context`.
- Every other kind, not just 2, needs String and `Function0`, because `invoke` uses `default` for that branch.

Null must pass. Casting null to any reference type succeeds in `invoke`, so rejecting null here would break callers that work today. The helper therefore throws only when the value is non-null and `type.isInstance(value)` is false. The exception is `IllegalArgumentException`, since the fault lies in what the caller passed. The message names the kind, the field, the expected class and the actual class.

Some concrete examples:
- The general constructor with `"Live"` as first, an EGL context as second and kind 1 succeeds today. The first recomposition then throws ClassCastException, because String cannot be cast to `VideoTrack`. With the check, the constructor itself throws `IllegalArgumentException` with the message "kind 1 needs first to be org.webrtc.VideoTrack but got java.lang.String".
- Kind 5 with `"Go"` and a `Function0` passes the check, since it falls to the button branch just as `invoke` does.
- Kind 0 with a null caption passes as well.

The new typed constructors are:
- `(VideoTrack, EglBase.Context, Modifier, boolean, boolean, int, int)` for the video surface.
- `(String, Function0, Modifier, boolean, boolean, int, int)` for the primary button.

I checked overload resolution. Both have seven parameters. The existing seven-parameter tag chip constructor has a `Modifier` in second position, and neither new one does, so no existing call becomes ambiguous. Eight-argument calls still resolve only to the general constructor.

Both new constructors delegate to the general one with `KIND_VIDEO_SURFACE` or `KIND_PRIMARY_BUTTON`. The validation therefore runs for them too, trivially, and field assignment stays in one place. The kind-0 constructor keeps its own field assignments, but its `this.kind = 0` becomes `KIND_TAG_CHIP`.

The constants are `public static final int` with the values 0, 1 and 2. The `case` labels in `invoke` can use them directly as compile-time constants, so dispatch is unchanged. I keep `default` for the button rather than adding a `case KIND_PRIMARY_BUTTON`, because any other kind value must still reach that branch. The constant's comment says so.

Several comments have to change:
- The general constructor's comment currently promises a ClassCastException from `invoke`. It now describes the eager rejection instead.
- The new constructors get comments in the same style as the kind-0 one, stating that their casts cannot fail.

The field comments on `first` and `second` stay accurate. The header comment is not fully true, since the tag chip branch passes the modifier second rather than third, but the branch behaviour and argument positions do not change.

Tests should pin down the following:
- Each typed constructor sets the expected `kind` value.
- The general constructor accepts correct pairs for kinds 0, 1, 2 and an out-of-range kind such as 5.
- It accepts null for either object.
- It throws `IllegalArgumentException` for each kind when either argument has the wrong type, with the message naming the field.
- `invoke` still dispatches kind 5 to the button.

@@ -17,6 +17,13 @@
 import org.webrtc.VideoTrack;
 
 public final class VideoLambda implements Function2 {
+    /** Selects the tag chip branch of invoke. */
+    public static final int KIND_TAG_CHIP = 0;
+    /** Selects the video surface branch of invoke. */
+    public static final int KIND_VIDEO_SURFACE = 1;
+    /** Selects the primary button branch; invoke also treats any other kind value this way. */
+    public static final int KIND_PRIMARY_BUTTON = 2;
+
     public final int kind;
     public final boolean primary;
     /**
@@ -39,9 +46,11 @@
 
     /**
      * General constructor: the caller chooses kind and must supply first and second objects
-     * matching it, or invoke fails with ClassCastException.
+     * matching it. A mismatch is rejected here with IllegalArgumentException instead of surfacing
+     * later as a ClassCastException inside invoke; null is accepted, as the casts in invoke allow it.
      */
     public VideoLambda(Object first, Object second, Modifier modifier, boolean primary, boolean secondary, int extra, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,7 +64,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAG_CHIP: {
                 String title = (String) this.first;
                 String caption = (String) this.second;
                 Composer composer = (Composer) composerValue;
@@ -64,7 +73,7 @@
                 UiKt.TagChip(title, this.modifier, caption, this.primary, this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1), this.changed);
                 break;
             }
-            case 1: {
+            case KIND_VIDEO_SURFACE: {
                 VideoTrack track = (VideoTrack) this.first;
                 EglBase.Context eglContext = (EglBase.Context) this.second;
                 Composer composer = (Composer) composerValue;
@@ -89,7 +98,7 @@
      * that branch cannot fail.
      */
     public VideoLambda(String first, Modifier modifier, String second, boolean primary, boolean secondary, int extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TAG_CHIP;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -98,4 +107,47 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 1 for the video surface; the track and EGL context are typed here, so the casts
+     * in that branch cannot fail.
+     */
+    public VideoLambda(VideoTrack first, EglBase.Context second, Modifier modifier, boolean primary, boolean secondary, int extra, int changed) {
+        this(first, second, modifier, primary, secondary, extra, changed, KIND_VIDEO_SURFACE);
+    }
+
+    /**
+     * Fixes kind 2 for the primary button; the title and click handler are typed here, so the
+     * casts in that branch cannot fail.
+     */
+    public VideoLambda(String first, Function0 second, Modifier modifier, boolean primary, boolean secondary, int extra, int changed) {
+        this(first, second, modifier, primary, secondary, extra, changed, KIND_PRIMARY_BUTTON);
+    }
+
+    /**
+     * Mirrors the casts performed by invoke for the given kind, so a mismatch is reported when
+     * the lambda is built rather than during composition.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TAG_CHIP:
+                requireType(first, String.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+            case KIND_VIDEO_SURFACE:
+                requireType(first, VideoTrack.class, kind, "first");
+                requireType(second, EglBase.Context.class, kind, "second");
+                break;
+            default:
+                requireType(first, String.class, kind, "first");
+                requireType(second, Function0.class, kind, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
